The lesson groups screen can show progress that does not belong to one consistent read. The values behind the rating bars change in the background while cells are being drawn. A read that fails halfway leaves a mix of new and old values on display, and of two reads running together, the older one can have the last word.

The grid should only ever show the result of a complete read, and never go back to an older one. If a read fails, the last complete values stay. Opening the screen keeps its spinner, and returning to it still refreshes the bars.

The progress field is one array of GROUP_COUNT slots that lives as long as the screen. Both loads hand that same array to getAllProgressValue from doInBackground, and the comment on the field says it outright: it is filled in place on a background thread and read by getView on the UI thread. So the array on display is also the working buffer of whichever read is running, and that is the root of everything I want to fix.

The first consequence is small but real. On a resume the grid may already have its adapter, and a scroll or a layout pass can bind cells while the read is writing. Some cells then take new values and others old ones. The notifyDataSetChanged at the end of the resume load puts that right, so a successful read only causes a short inconsistency.

The second consequence lasts longer. Both doInBackground bodies catch an exception, print it and return null, and onPostExecute runs either way. Suppose group 0 is at 30 and group 9 at 0, and the database now holds 50 and 20. If the read writes slot 0 and then throws, the array holds 50 and 0, and the resume load still calls notifyDataSetChanged. The grid shows a combination the database never contained, and it stays until another load succeeds.

The third one is about order. The constructor starts a load and onResume starts another, and nothing relates the two. On current Android versions execute() runs tasks one after another, which hides this, but older platform versions run them in parallel. If the constructor's load reads 30 for group 0, and the resume load reads 50 and finishes first, the constructor's load can still write its 30 over the 50. It then attaches the adapter and the bar shows 30.

The cure is to separate the buffer from what is displayed. Each load gets an array of its own, writes only into that, and hands it over on the UI thread once the read has returned normally. The progress field then becomes a reference that is swapped in one step on the thread that also reads it. In the first example the failed read returns null, showProgress leaves at once, and the grid keeps 30 and 0, which is the last complete state.

For the order I number the loads. startedLoads is raised when a loader is created, which happens on the UI thread in both places, and shownLoad remembers the number of the load now on display. showProgress ignores any result whose number is below shownLoad. In the second example the resume load is number 2 and sets shownLoad to 2. When number 1 arrives with 30, the comparison 1 < 2 turns it away and group 0 stays at 50.

A simpler rule would be to accept only the most recently started load. I decide against it because of failure: if number 1 succeeds while number 2 is pending, and number 2 then throws, that rule has thrown away a good result and the grid would show the initial zeros. Comparing with what is shown, and not with what was started, accepts number 1 first and lets number 2 replace it if it succeeds.

A lock around the array would not do the job either. It would stop reads in the middle of a write, but cell binding would have to wait for the database on the UI thread. It would also do nothing for a read that fails halfway, because the partial values would still be in the shared array once the lock is released.

One detail needs care: what the new array contains before the read. Today getAllProgressValue receives an array that still holds the earlier values. I do not know whether it writes every slot or only those of groups with stored progress, and that still has to be checked. To keep its outcome the same in either case, each loader starts from progress.clone() and not from an empty array. A slot the accessor leaves alone keeps its value, exactly as it does now. The clone is made when the loader is constructed, so the copying also happens on the UI thread.

The two anonymous tasks share the same doInBackground and differ only around it, so I fold them into one inner class, ProgressLoader, with a firstLoad flag. Changing the hand-over in two copies would invite them to drift apart. With firstLoad set, the loader shows the spinner in onPreExecute, and at the end it sets the columns, attaches the adapter and dismisses the spinner, in the same order as today. Without the flag it only shows the values.

The first load must still finish its screen work when its values are not used. If its read fails, or a resume load has been shown before it, the adapter still has to be attached and the spinner still has to go. That is why the firstLoad branch stands outside showProgress and does not depend on its outcome. After a failed first load the grid therefore appears with whatever progress holds, which is zeros if nothing has been shown yet. Today it would appear with any partly written slots as well.

If the resume load finishes before the adapter is attached, showProgress calls notifyDataSetChanged on an adapter that no grid observes. That is harmless, and the resume code can already do the same today. The values are waiting in progress when setAdapter runs. When a resume load fails, the notification is now skipped, which loses nothing because the values have not changed.

For the rest of the program nothing moves. ExtrasMenuViewController and MainMenuViewController construct this screen with the tab root manager and args, and that constructor keeps its signature. The exception handling also keeps its style: a failure is printed and the screen carries on. The comments that describe in-place filling, and the one that ties the adapter to onPostExecute, have to follow the new arrangement, or they would mislead the next reader.

Tests should pin down three things with a fake accessor. One that writes slot 0 and then throws must leave both bars at their earlier values. Two loads that complete in reverse order must end on the values of the later one, with the adapter attached and the spinner gone. An ordinary resume after a change from 30 to 50 must show 50. It is also worth checking that the array passed to the accessor is never the one in progress at that moment, because the other guarantees rest on that.

@@ -1,6 +1,7 @@
 /*
- * Grid of ten lesson groups of ten lessons each. The progress of every group is read into the
- * progress array in the background, once when the screen is built and again on each resume, and
+ * Grid of ten lesson groups of ten lessons each. The progress of every group is read in the
+ * background, once when the screen is built and again on each resume, each complete read replaces
+ * the progress array as a whole unless a later one is shown already, and
  * the adapter shows it in each cell's rating bar with the picture of the group's first lesson and
  * its label. A tap stores the group in the shared args bundle and pushes the lesson list. The
  * column count follows the orientation, and the title and label sizes follow the other-text font
@@ -51,10 +52,16 @@
 	private float size;
 	private String learningLanguageCode;
 	/**
-	 * One slot per group, filled in place on a background thread and read by getView on the UI
-	 * thread.
+	 * One slot per group, read by getView. Used on the UI thread only: a load fills an array of
+	 * its own, which then replaces this one.
 	 */
 	private int[] progress = new int[GROUP_COUNT];
+	/**
+	 * Number of the load started last, and of the load whose values are in progress. Both are
+	 * used on the UI thread only.
+	 */
+	private int startedLoads = 0;
+	private int shownLoad = 0;
 
 	public LessonIndexsViewController(AbstractTabRootManager tabRootManager,
 			Bundle args) {
@@ -79,42 +86,11 @@
 					* otherTextSizeFactor);
 			titleTextView.setText(getString(R.string.lesson_index));
 
-			// The adapter is attached only in onPostExecute, after progress is loaded, so the
-			// first drawing shows the values.
+			// The adapter is attached only when the first load ends, so the first drawing shows
+			// the values.
 			adap = new EfficientAdapter(getActivity());
 
-			new AsyncTask<String, String, String>() {
-				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
-
-				// Overrides AsyncTask.onPreExecute; the spinner stays until the load ends.
-				protected void onPreExecute() {
-					spinnerProgressDialog = DialogUtils
-							.getProgressDialog(getActivity());
-					spinnerProgressDialog.show();
-				};
-
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-						getActivity().getDatabaseAccessor().getAllProgressValue(
-								learningLanguageCode, progress);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					try {
-						setNumColumns();
-						gridView.setAdapter(adap);
-						spinnerProgressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.execute();
+			new ProgressLoader(true).execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,27 +106,7 @@
 
 		try {
 
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-						getActivity().getDatabaseAccessor().getAllProgressValue(
-								learningLanguageCode, progress);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					try {
-						adap.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.execute();
+			new ProgressLoader(false).execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +120,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Takes over the values of a load, unless it failed (null) or a later load is shown already.
+	private void showProgress(int[] loaded, int loadNumber) {
+		if (loaded == null || loadNumber < shownLoad) {
+			return;
+		}
+		progress = loaded;
+		shownLoad = loadNumber;
+		adap.notifyDataSetChanged();
 	}
 
 	private void setNumColumns() {
@@ -281,6 +247,58 @@
 		}
 	}
 
+	/**
+	 * Reads the progress of every group in the background. The first load also shows the spinner
+	 * and attaches the adapter when it ends, even if its values are not used.
+	 */
+	private class ProgressLoader extends AsyncTask<String, String, int[]> {
+		private final boolean firstLoad;
+		private final int loadNumber;
+		// Starts as a copy, so a slot that the read leaves alone keeps its value.
+		private final int[] values = progress.clone();
+		private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+
+		ProgressLoader(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+			loadNumber = ++startedLoads;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (firstLoad) {
+				spinnerProgressDialog = DialogUtils
+						.getProgressDialog(getActivity());
+				spinnerProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected int[] doInBackground(String... params) {
+			try {
+				getActivity().getDatabaseAccessor().getAllProgressValue(
+						learningLanguageCode, values);
+				return values;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(int[] loaded) {
+			try {
+				showProgress(loaded, loadNumber);
+				if (firstLoad) {
+					setNumColumns();
+					gridView.setAdapter(adap);
+					spinnerProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void onListItemClick(int position) {
 
 		try {
